The remark tests only check a remark straight after the remark screen hands back, on the in-memory row and through a direct store query. Nothing checks that the remark still shows once the day is left and reloaded with the arrows, or that it stays on the status it was written for. A regression there would leave the driver's log without its notes, so it should be covered.

Today a saved remark is checked in two ways. The in-memory row in log.logs is read right after handBack, and the store is queried through driver.getAllHosLogs(onDutyAt, onDutyAt). Both checks happen while the log still shows today. The log, however, probably rebuilds logs from the store each time the day arrows change the day. That is how the first test sees logs.size() go from 2 to 3 and back. A remark that reached the store but got lost on the way back into the list, or that landed on the wrong row, would pass every current check.

The missing case is this: save a remark on today's first row, move to yesterday, come back, and read the rows again. Yesterday should show all three statuses without any remark. That checks that the remark did not leak onto another day's statuses. Back on today, the rows should be the two statuses in time order, with the remark on row 0 (the on duty status, code 3) and an empty remark on row 1. The cancel test already shows that an unremarked status reads back as "", so "" is the right expectation for the untouched rows.

I could extend remarkIsSavedListedAndQueued with the day round trip. That test is about the save path and the SvcSyncHosData queueing, though, and it drains started services between the save click and handBack. Mixing the reload into it would blur what fails. A separate test reads more clearly. The open, type, save and handBack sequence it needs is the same one the save path uses. I put that sequence in a small instance helper next to handBack, built on openRemarkForFirstRow and handBack, so the new test states only what it checks. The helper has to be an instance method because openRemarkForFirstRow is one. The existing tests stay as they are.

For example, with "Scale house" saved on today's row 0, the current code only asserts it on log.logs.get(0) and on the stored status at onDutyAt. Under the new test, the left arrow gives logs.size() of 3, each row with getDriverName() equal to "". The right arrow then gives size 2, statusAt(log, 0) equal to 3, row 0 reading "Scale house" and row 1 reading "". If the reload ever dropped remarks, row 0 would read "" and the test would name that directly.

On edge cases: the remark text is well under the 60-character limit the cancel test pins, so no truncation is involved. The arrows are clicked with idle() after each, as elsewhere in the file, before logs is read. Today's statuses sit at one and two thirds of the time since midnight, so they keep their order at any run time. Yesterday's statuses are on fixed hours, so the row count of 3 does not depend on the clock.

@@ -212,6 +212,14 @@
 		idle();
 	}
 
+	private void saveRemarkOnFirstRow(AtvHosLog log, String notes) {
+		// Types the notes on row 0's remark screen, saves, and delivers the result to the log.
+		AtvHosRemark remark = openRemarkForFirstRow(log);
+		((EditText) remark.findViewById(R.id.page_hos_remark_notes)).setText(notes);
+		remark.findViewById(R.id.page_hos_remark_save).performClick();
+		handBack(log, remark);
+	}
+
 	@Test
 	public void remarkIsSavedListedAndQueued() {
 		AtvHosLog log = openLog();
@@ -239,6 +247,28 @@
 	}
 
 	@Test
+	public void savedRemarkIsReloadedWithItsDay() {
+		AtvHosLog log = openLog();
+		saveRemarkOnFirstRow(log, "Scale house");
+
+		// Yesterday's statuses were never remarked, so that day lists all three without one.
+		log.findViewById(R.id.control_day_left).performClick();
+		idle();
+		assertEquals(3, log.logs.size());
+		for (int row = 0; row < 3; row++) {
+			assertEquals("", ((StatusRecord) log.logs.get(row)).getDriverName());
+		}
+
+		// Back on today the rows are read again; the remark stays on the on duty row and only there.
+		log.findViewById(R.id.control_day_right).performClick();
+		idle();
+		assertEquals(2, log.logs.size());
+		assertEquals(3, statusAt(log, 0));
+		assertEquals("Scale house", ((StatusRecord) log.logs.get(0)).getDriverName());
+		assertEquals("", ((StatusRecord) log.logs.get(1)).getDriverName());
+	}
+
+	@Test
 	public void cancelledRemarkLeavesTheStatusAndLongRemarksAreCut() {
 		AtvHosLog log = openLog();
 		AtvHosRemark remark = openRemarkForFirstRow(log);
